When the server refuses to send a verification code, the user still has to sit out the full 60 second countdown before asking again. Let the user request another code immediately after a refused code request, and keep that possible after a failed bind too.

Today getCode starts a TimerCount of 60000 ms in 1000 ms ticks as soon as the request is queued, whatever the server answers. When response.isSuccess() is false, onResponse only toasts response.getMessage(), so codeBtn stays disabled by the running countdown although no code is on its way. A user who corrects a mistyped digit has to wait for nothing. The bind failure branch means to offer a quick retry: it restores the login_code_content label and enables codeBtn. But it leaves timerCount running, and each tick disables the view again, so the offer lasts under a second.

Both branches need the same thing: stop the countdown, then restore the label and enable the view. I put that in one private method, releaseCodeBtn, and call it from both. Stopping has to come first, otherwise a later tick undoes the rest. I considered starting the countdown only after a successful response, but then codeBtn would stay tappable while the request is in flight and a double tap would send two requests. Starting early and releasing on refusal keeps that protection.

Take a code request refused 2 seconds after the tap. At present the label keeps counting from about 58 and the view stays disabled for the remaining 58 seconds or so; with the change it shows login_code_content and is enabled at once. Take a bind that fails 20 seconds into the countdown. At present codeBtn is enabled briefly, then the next tick disables it with about 39 seconds left; with the change it stays enabled until the next code request.

timerCount can be null when the user binds without requesting a code in this dialog, so the method checks for that. A successful code request keeps its full countdown, and so does a request that never reaches onResponse. The release relies on onResponse running after timerCount is assigned, probably as a later message on the main thread; that is worth checking. Tests should pin down that codeBtn is still enabled more than one tick after a refused code and after a failed bind, and still disabled after a successful code request.

@@ -99,11 +99,13 @@
                         activity.showToast(R.string.login_toast_send_code);
                     } else {
                         activity.showToast(response.getMessage());
+                        releaseCodeBtn();
                     }
                 }
             });
-            // The countdown starts as soon as the request is queued, whatever its outcome: 60000
-            // ms in 1000 ms ticks. Each tick keeps the view disabled until onFinish restores it.
+            // The countdown starts as soon as the request is queued: 60000 ms in 1000 ms ticks.
+            // Each tick keeps the view disabled until onFinish restores it, or until a refused
+            // request or a failed bind releases it early.
             timerCount = new TimerCount(codeBtn, 60000, 1000);
             timerCount.start();
         }
@@ -141,13 +143,23 @@
                     RoutineUrineTestDialog.this.cancel();
                 }else {
                     activity.showToast(response.getError_msg());
-                    // Restores the code view's initial label and enables it so a new code can be
-                    // requested straight away.
-                    codeBtn.setText(R.string.login_code_content);
-                    codeBtn.setEnabled(true);
+                    releaseCodeBtn();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running countdown, then restores the code view's initial label and enables it so a new
+     * code can be requested straight away.
+     */
+    private void releaseCodeBtn() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+        codeBtn.setText(R.string.login_code_content);
+        codeBtn.setEnabled(true);
     }
 
     /**
